In the city selector, the configured hot cities come out back to front. If the hot codes are set as X then Y, the top of the list shows Y before X. This happens for both the domestic and the international list. Whoever arranges the codes expects the first one to be the first hot city a user sees, so the most important city currently ends up lowest in its group. Hot city entries should appear in the order the codes are configured, in both lists, with their label, their details and everything else about them unchanged.

Once the maps are built, the success handler walks the configured hot codes twice, first for the domestic list and then for the international one. For each code it looks up the bean in airportBeanMap, makes a copy carrying the hot_city label, and adds that copy at index 0 of the activity's list. The two loops differ only in the code list they read, the list they write to, and the isInter flag, which is false for domestic and true for international.

The cause of the wrong order is the fixed index. Each insertion at 0 pushes the previous one down, so the last code handled finishes on top and the first finishes at the bottom of the group. The comment in the domestic loop even states it: codes X then Y produce Y, X. I read this as a side effect of prepending one element at a time rather than something the selector wants, because a configured sequence is naturally read from first to last.

Take a domestic list holding A and B, with hot codes PEK and SHA. Today, after PEK the list is PEK, A, B, and after SHA it is SHA, PEK, A, B. What I want is PEK, SHA, A, B. The international side behaves the same way: with NRT, SIN and LAX configured, the group currently reads LAX, SIN, NRT, and it should read NRT, SIN, LAX. With a single code, both ways give the same result, so the fault only shows from two codes upwards.

My approach is to gather the entries of each loop into a temporary ArrayList in the order the codes come, then put that whole block at the front with one addAll at index 0. The group still sits ahead of everything already in the list, and only the order inside it changes. An empty set of codes gives an empty block, which leaves the list as it was, just as a loop that never runs does now.

A running insert position, counted up from 0, would give the same order, but it adds a counter to each loop that has to stay in step with the insertions. Walking the codes from the end would also work, yet it ties the handler to how the codes are held, while the present loops only need something they can iterate over. Reversing the configuration itself would leave the surprise in place for the next person who arranges it. Collecting and then inserting says most directly what is meant.

Since both loops need the same correction, I also move the construction of a hot entry into one private method that takes the code and the isInter flag. Then each loop shows little more than its ordering, and the two cannot drift apart in how they copy a bean. The method passes the same fields in the same positions and the same label as the present code. The class comment at the top should mention the configured order too, because that order becomes something the handler promises.

One condition deliberately stays as it is: every configured code has to appear in the response's airportBeans. A code missing from the map still fails when its bean is read, as it does now. The small difference is that entries built earlier in that loop will not yet have reached the list at that point. I keep that requirement in the comment on the new method. The location entry is handled after both loops and probably goes in front of the hot group; nothing here touches that step.

A test should set at least two domestic and two international codes, feed in a successful response containing all of them, and check that each group follows its configured order at the top, ignoring any location entry. It should also check that the entries carry the hot_city label, with isInter false on the domestic side and true on the international one, and that the airports below the group keep their places. Testing with only one code would miss the problem entirely. Before release, I would still check that nobody has written the existing codes backwards to make up for the reversal, because such a list would now show upside down.

@@ -1,9 +1,10 @@
 /*
  * Handles the airport list response for the city selector and builds the lists it shows. On
  * success it fills the activity's domestic and international lists, sorts each one and prefixes
- * the hot airports from the response. It then inserts entries for the configured hot codes and for
- * the device's located city. It also copies lists into the city data, fills the display list and
- * the full list from the domestic list, and refreshes the adapter. A failure is only logged.
+ * the hot airports from the response. It then inserts entries for the configured hot codes, in the
+ * order they are configured, and for the device's located city. It also copies lists into the city
+ * data, fills the display list and the full list from the domestic list, and refreshes the adapter.
+ * A failure is only logged.
  */
 package unnamed;
 
@@ -68,31 +69,20 @@
                 CitySelectorActivity.getCityData(activity).initAirportMapByPinYin(response.airportBeans);
 
                 // 插入热门城市 国内
+                // The entries are collected first and go in at index 0 as one block, so they keep
+                // the configured order: codes X then Y produce X, Y at the top.
+                ArrayList<AirportBean> hotDomEntries = new ArrayList<AirportBean>();
                 for (String airportCode : CitySelectorActivity.getHotDomCodes(activity)) {
-                    // Each configured hot code is looked up in the map just built, so every such
-                    // code has to appear in the response's airportBeans.
-                    AirportBean airportBean = CitySelectorActivity.getCityData(activity).airportBeanMap
-                            .get(airportCode);
-                    AirportBean newAirportBean = new AirportBean(airportBean.id,
-                            airportBean.cityName, airportBean.airportName, airportBean.airportCode,
-                            airportBean.pinYinQ, airportBean.pinYinJ, airportBean.englishName, activity.getString(R.string.hot_city),
-                            airportBean.cityType, airportBean.languageFlag, airportBean.countryType, false);
-                    // Each copy goes in at index 0, so the codes end up reversed: codes X then Y
-                    // produce Y, X at the top. The copy carries the hot_city label and isInter
-                    // false, while the international loop below passes true.
-                    CitySelectorActivity.getDomAirports(activity).add(0, newAirportBean);
+                    hotDomEntries.add(createHotCityEntry(airportCode, false));
                 }
+                CitySelectorActivity.getDomAirports(activity).addAll(0, hotDomEntries);
 
                 // 插入热门城市 国际
+                ArrayList<AirportBean> hotInterEntries = new ArrayList<AirportBean>();
                 for (String airportCode : CitySelectorActivity.getHotInterCodes(activity)) {
-                    AirportBean airportBean = CitySelectorActivity.getCityData(activity).airportBeanMap
-                            .get(airportCode);
-                    AirportBean newAirportBean = new AirportBean(airportBean.id,
-                            airportBean.cityName, airportBean.airportName, airportBean.airportCode,
-                            airportBean.pinYinQ, airportBean.pinYinJ, airportBean.englishName, activity.getString(R.string.hot_city),
-                            airportBean.cityType, airportBean.languageFlag, airportBean.countryType, true);
-                    CitySelectorActivity.getInterAirports(activity).add(0, newAirportBean);
+                    hotInterEntries.add(createHotCityEntry(airportCode, true));
                 }
+                CitySelectorActivity.getInterAirports(activity).addAll(0, hotInterEntries);
 
                 // 插入定位城市 国内 国际
                 String locationCity = AppData.getLocationCityName(activity);
@@ -132,4 +122,16 @@
         LogUtils.d("查询机场列表结果：" + msg);
     }
 
+    // Builds the entry for one configured hot code: a copy of the airport with the hot_city label
+    // and the given isInter flag. The code is looked up in airportBeanMap, so every such code has
+    // to appear in the response's airportBeans.
+    private AirportBean createHotCityEntry(String airportCode, boolean isInter) {
+        AirportBean airportBean = CitySelectorActivity.getCityData(activity).airportBeanMap
+                .get(airportCode);
+        return new AirportBean(airportBean.id,
+                airportBean.cityName, airportBean.airportName, airportBean.airportCode,
+                airportBean.pinYinQ, airportBean.pinYinJ, airportBean.englishName, activity.getString(R.string.hot_city),
+                airportBean.cityType, airportBean.languageFlag, airportBean.countryType, isInter);
+    }
+
 }
